The favorite button on each deal row only changes its selected state when tapped, so its look flips but nothing tells a screen reader whether the deal is already a favorite or what a tap will do. Blind users hear the same thing on every row. The button should describe its current action for the deal it shows, and stay correct after rows are reused and after each tap.

Today the favorite state reaches the button in two ways. bind calls favoriteButton.setSelected(deal.getFavorite()), and toggleFavorite calls btn.setSelected(true) or btn.setSelected(false) next to updating the favorited field. Selection only changes which drawable state the button shows. Nothing sets a content description, so the button carries at most whatever static description the row layout probably gives it. An accessibility service therefore reads every favorite button the same way, whether the deal is favorited or not. Because the holder is recycled, a per-deal description would also have to be refreshed on every bind, or a reused row would announce the previous deal.

I want one private helper, updateFavoriteButton(ImageButton, boolean), that sets the selection and a matching content description together. Every place that sets the selection now goes through it, so the picture and the spoken text cannot drift apart. When the deal is favorited the description reads "Remove <business> from favorites", otherwise "Add <business> to favorites". It says what a tap will do, which is how toggle buttons are usually announced. The business name comes from businessName's text. bind sets that text before it reaches the helper, and a tap happens on a row that has already been bound, so the name always belongs to the deal in dealId. I keep the strings inline, as bindTag does with "USED" and "100% OFF", rather than adding resources this holder cannot define.

A different option would be to describe the button only in the constructor, but the name and the state change with every bind and every tap, so it has to follow both. I leave the favorited field assignments where they are. bind still sets favorited from getFavorite() at the top, and toggleFavorite still sets it before updating the button. The helper touches only the button, so the existing comment about favorite state and selection both coming from getFavorite() stays true. In toggleFavorite the btn argument is the favorite button itself, since onClick passes it only for R.id.favorite_button, so handing btn to the helper is the same as using favoriteButton.

Edge cases: the animation block can throw and be logged, but the state update comes after the catch, so the description is still refreshed. If getBusinessName() is empty, the text reads "Add  to favorites", which is odd but harmless. Nothing a caller sees changes except the button's content description. Tag, distance, click handling and the FavoriteDealTask calls stay as they are.

For example, take a deal for "Bakery" with getFavorite() false. Today bind leaves the button unselected and gives it no description. With the helper the button is unselected and described as "Add Bakery to favorites". After a tap, favorited becomes true, the button becomes selected and reads "Remove Bakery from favorites", and FavoriteDealTask runs with true as before. A test should bind a favorited deal and an unfavorited deal, check both descriptions, then click the button and check that the description flips along with isSelected.

@@ -90,8 +90,23 @@
             this.distanceText.setText("");
         }
 
-        this.favoriteButton.setSelected(deal.getFavorite());
+        updateFavoriteButton(this.favoriteButton, deal.getFavorite());
         bindTag(deal);
+    }
+
+    /**
+     * Shows the favorite state on the button: the selection picks the drawable, and the content
+     * description tells screen readers what a tap will do for this row's business. The business
+     * name must already be bound, as bind does before calling this.
+     */
+    private void updateFavoriteButton(ImageButton button, boolean selected) {
+        button.setSelected(selected);
+        CharSequence name = this.businessName.getText();
+        if (selected) {
+            button.setContentDescription("Remove " + name + " from favorites");
+        } else {
+            button.setContentDescription("Add " + name + " to favorites");
+        }
     }
 
     private void bindTag(final Deal deal) {
@@ -199,12 +214,12 @@
             }
 
             this.favorited = true;
-            btn.setSelected(true);
+            updateFavoriteButton(btn, true);
             // The boolean passed matches the new favorited value.
             new FavoriteDealTask(this.dealId).execute(true);
         } else {
             this.favorited = false;
-            btn.setSelected(false);
+            updateFavoriteButton(btn, false);
             new FavoriteDealTask(this.dealId).execute(false);
         }
     }
